When the server accepts a following-list request but its reply has no "result" array, the data source reports success with an empty list. A "result" of the wrong type is treated the same way. The caller cannot tell a user who follows nobody from a reply that carried no list at all.

Please let whoever constructs the data source opt in to having such replies reported as the existing RESPONSE_EMPTY failure. A genuine empty array must still succeed, and failed requests must keep the errors they report now. Existing Kotlin and Java construction must compile and behave as today.

The ambiguity starts in parseResult. It reads the body with optJSONArray("result"), which returns null both when the key is absent and when its value is not an array. The function then replaces that null with a new JSONArray. By the time getFollowingList checks result != null, a reply without a list looks exactly like a reply with an empty one. If isRequestSuccess accepts the status, both become a successful ApiResponse whose data is an empty array.

The leniency is deliberate: the header comment says that a well-formed but empty reply can still succeed. The server may well omit "result", or send null, for a user who follows nobody, and I would have to check that before calling the current behaviour wrong. So I do not want to change the default. I want a switch that is off unless somebody turns it on, and with it off every reply should be handled as it is now.

The switch belongs on the constructor. getFollowingList is an override, so another parameter there would mean changing the interface and probably its other users, for something that is really a policy of the data source. The Kotlin provider in the DI module constructs the class with only the data store, and a default value of false covers that call. The Dagger factory is Java and also passes only dataStore. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form.

The simplest version would have parseResult return null whenever the switch is on and the array is missing. That would damage error reporting. An error reply is often a JSON object without "result", and today it keeps its HTTP code and message because the empty array stops it from reaching the result == null branch. If parseResult returned null for it, that branch would catch it first, and a server error would be reported as RESPONSE_EMPTY. The requirement should therefore apply only when the request itself succeeded.

To get that, I evaluate isRequestSuccess before parsing and keep the answer in a local. I then pass parseResult a flag that is true only if the option is set and the request succeeded. The conditions of the if and else-if branches keep their meaning, and RESPONSE_EMPTY is reused, so callers have no new error code to learn. The arguments to isRequestSuccess stay response.code() and apiStatus; it just runs before parseResult instead of after it.

Take an accepted reply with the body {"result":{"items":[]}}. Under the present lines optJSONArray gives null, parseResult returns [], and the caller gets a success with an empty list. Under the new lines that still happens by default, but with the option set parseResult returns null and the caller gets the RESPONSE_EMPTY failure. For {"result":[]} optJSONArray returns a real array of length 0, so the reply succeeds with or without the option.

Now take status 500 with the body {"message":"error"}, which isRequestSuccess presumably rejects. The flag passed to parseResult is then false even with the option set, so the result is an empty array and the response reports 500 with the HTTP message, as it does now. A body that is not a JSON object leads to RESPONSE_EMPTY whichever way the option is set. An explicit "result": null counts as no array, because optJSONArray returns null for it too, so the constructor documentation should say plainly that an array is what is required.

Tests should pin down the accepted replies with an absent, null, object and empty-array "result", each with the option off and on. Only the first three should change, and only when it is on. A rejected reply without "result" should keep its HTTP code with the option on, since that is the case a careless version would break. The header comment and the one in parseResult both describe the empty-array substitution as unconditional, so they need to change with the behaviour.

@@ -2,9 +2,11 @@
  * Fetches the following list with a per-call ApiService and an OkHttp client built from the
  * parameter's user agent and the data store. It follows the same path as the recommendation
  * source: body string, then API status, then the "result" array, then a success or failure
- * ApiResponse. The difference is in parseResult. A missing or non-array "result" becomes an empty
- * array, so a well-formed but empty reply can still succeed. Only a body that is not a JSON object
- * leads to RESPONSE_EMPTY.
+ * ApiResponse. The difference is in parseResult. By default, a missing or non-array "result" becomes
+ * an empty array, so a well-formed but empty reply can still succeed, and only a body that is not a
+ * JSON object leads to RESPONSE_EMPTY. With requireResultArray set, a successful reply without a
+ * "result" array leads to RESPONSE_EMPTY as well. A failed status still reports the HTTP code and
+ * message when the body is a JSON object.
  */
 package com.velbenor.cjmall.data.purpledot.page.following.datasource
 
@@ -20,8 +22,15 @@
 import org.json.JSONObject
 import creator.ServiceCreator
 
-class PPDFollowingRemoteDataSourceImpl(
-    val dataStore: DataStore
+/**
+ * @param dataStore used when the OkHttp client is built
+ * @param requireResultArray when true, a successful reply whose "result" is missing, null or not an
+ * array is reported as RESPONSE_EMPTY instead of as an empty following list. An empty array is still
+ * a success.
+ */
+class PPDFollowingRemoteDataSourceImpl @JvmOverloads constructor(
+    val dataStore: DataStore,
+    private val requireResultArray: Boolean = false
 ) : PPDFollowingRemoteDataSource {
 
     override suspend fun getFollowingList(parameter: RequiredParameter): ApiResponse<*> {
@@ -36,16 +45,20 @@
         val apiRequestManager = ApiRequestManager()
         val responseString = apiRequestManager.getResponseString(response.body()).toString()
         val apiStatus = apiRequestManager.parseApiStatus(responseString)
-        val result = parseResult(responseString)
+        val isSuccess = apiRequestManager.isRequestSuccess(response.code(), apiStatus)
+        // The array is only required of a successful reply, so that a failed one keeps its HTTP
+        // code and message.
+        val result = parseResult(responseString, requireResultArray && isSuccess)
 
         val apiResponse =
-            if (apiRequestManager.isRequestSuccess(response.code(), apiStatus) && result != null) {
+            if (isSuccess && result != null) {
                 ApiResponse(
                     code = apiStatus.toString(),
                     data = result
                 )
             } else if (result == null) {
                 // 응답결과가 없는 경우 (RESPONSE_EMPTY) 에러
+                // With requireResultArray, this includes a successful reply without the array.
                 CommonResponse.createFailHttpNetwork(
                     ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                     ApiServiceErrorType.RESPONSE_EMPTY.toString()
@@ -59,16 +72,15 @@
         return apiResponse
     }
 
-    private fun parseResult(response: String): JSONArray? {
+    private fun parseResult(response: String, arrayRequired: Boolean): JSONArray? {
         // result 사용
         return try {
             val respJson = JSONObject(response)
-            var result = respJson.optJSONArray("result")
-            // A missing or non-array "result" is replaced with an empty array, so it is not
-            // treated as an empty response.
-            if (result == null) {
-                val emptyArray = JSONArray()
-                emptyArray
+            val result = respJson.optJSONArray("result")
+            // Unless the array is required, a missing or non-array "result" is replaced with an
+            // empty array, so it is not treated as an empty response.
+            if (result == null && !arrayRequired) {
+                JSONArray()
             } else {
                 result
             }
